queryAccountOverview does everything in one deeply nested function. Converting the cached JSON and interpreting the response body both happen inside an anonymous provider, so the response rules cannot be tested without a real request. The two response modes repeat each other, and there are null checks on values that are always set. Please restructure this so that the conversions between JSON and AccountOverviewDto stand on their own, can be tested without network or repository, and state each rule once. Callers must notice nothing: the signature, results, errors, request contents and stored cache format stay the same.

The part of this code most likely to need attention is the step that turns a response body into RespData<AccountOverviewDto>. Today that step sits inside a try, inside withContext, inside queryServer, inside an anonymous provider, inside a suspended coroutine. Nothing outside queryServer can reach it, so the only way to exercise the handling of a missing "ro" or an unreadable "data" is to let Requests.requestOriginal produce a body. That is the real cost of the present layout, more than its length.

The parsing itself has two modes, chosen by apiParams.enabled. In whole-body mode "ro" is required and the DTO is decoded from the entire object. In the default mode "ro" is optional and the DTO comes from "data". The branches look quite different on the page, yet both look up "ro", decode it if it is there, obtain an overview and build RespData from the two. Only the missing-"ro" rule, the source of the DTO and the handling of a DTO that fails to decode differ, so I want one function that says exactly that.

I put this into parseOverviewResponse, which takes the JsonObject, a wholeBody flag and the urlPath needed for the log text. It decodes "ro" when present, returns Either.Left with HttpError.Unknown when wholeBody is set and "ro" is absent, and then picks the source of the overview. The tolerant decoding of "data" goes into a small private function, decodeOverviewData, because it is the only step that swallows a decoding failure, and that deserves to stand out.

I leave the call to Requests.fixResponseBody and the check that the element is a JsonObject in queryServer. The new function then starts from a plain JsonObject and has no tie to Requests or HSNetwork. HSNetwork.responseChain also stays in queryServer, because it is a hook with effects I should not trigger from a parser. It still runs only for a successfully parsed response and still sits inside the same try, so an exception thrown there becomes HttpError.Unknown as it does now.

Take the body {} in the default mode. The present lines find no "ro" and no "data", build RespData with null for both, pass it through responseChain and return Either.Right. Under the new lines ro is null, wholeBody is false so the early return is skipped, decodeOverviewData receives null and returns null, and the same RespData comes back. With wholeBody true, {} gives Either.Left with the "response 异常" exception both before and after, and responseChain is not called in either version.

Now take a body with a valid "ro" and "data" set to [1]. An array presumably does not decode into AccountOverviewDto, so the present code logs the failure with the path and the offending element, leaves overview null and still returns success with the ro. decodeOverviewData catches the same exception, logs the same text and returns null, so the outcome is identical. It is tempting to turn this into an error, but a business failure carried in "ro" may well arrive with an oddly shaped "data", and the ro would then be lost. That would be a separate decision.

One subtle input is "ro": null written explicitly. The lookup then yields a JSON null element rather than a Kotlin null, so the present code tries to decode it as RespData.Ro in both modes. The safe call in the new function behaves the same way, because it skips only an absent key. Whatever exception results still propagates to the catch in queryServer, whose comment about failures when decoding "ro" stays true.

The cache side has the same problem on a smaller scale. Encoding the DTO in cacheData and decoding it in queryCache are plain conversions with their own fallback, but they are written inline between the repository calls. I move them into encodeOverview and decodeOverview. The serializer calls, the log messages and the null fallback stay, so the stored JSON keeps its format and a failed encoding still stores null for the key.

queryCache also builds a bridge it does not need. It suspends on a second continuation, launches a coroutine in the global scope on Dispatchers.IO, and resumes the continuation from there. The function is already suspend, so withContext(Dispatchers.IO) expresses the same thing directly. The lookup stays inside its try, including the memoryKey() call, so any Exception there still turns into an empty string.

For a key with no row, the present code leaves cached as "", the decoder rejects the empty text, the failure is logged and null is resumed. The new version reaches "" through the elvis operator and returns null from decodeOverview after the same log call. The one difference is under cancellation: the lookup now belongs to the calling coroutine instead of running on in the global scope. A cancelled caller gets no value either way, and useCache is false here, so this path is probably not taken at all today.

I considered deleting the cache code and whole-body mode outright, since useCache and parseWholeBody are both fixed to false. That would make the code shorter, but both are evidently meant as options, and the provider probably requires the cache overrides anyway. Keeping them costs little once the parsing modes share one function. Moving the whole anonymous provider into a named class is another possibility, but it would shift every line without making the parsing any easier to test.

The null handling around the request goes too, because it adds to the branches a reader has to rule out. requestParams is declared nullable although it comes straight from mapOf, and requestType is declared nullable only so that queryServer can fall back to FormJson, the value it already holds. With non-null types the guard and the fallback disappear, and ApiParams receives the same map and the same type. I keep the existing treatment of hqPermission as it is, because changing which permissions are sent would alter the request.

For callers nothing moves. AccountOverviewRepositoryImpl calls AccountOverviewApi.queryAccountOverview, whose name, parameters and return type are untouched. The new conversion functions are internal, which lets tests in the module use them without making them public. Their names all contain Overview, so they are unlikely to collide with members the anonymous provider inherits, since an inherited member would win over the enclosing object. The comments that describe where parsing happens need to follow the code.

The tests worth writing are now cheap. parseOverviewResponse should be pinned for an empty object in both modes, for a present "ro" with missing "data", for "data" that cannot be decoded, and for a "ro" that cannot be decoded, which must throw rather than return. A round trip through encodeOverview and decodeOverview should give back an equal overview if the DTO supports comparison, and decodeOverview("") should return null. The logging calls still run in these tests, so I would check that HSKLog works in a plain unit test.

@@ -2,7 +2,8 @@
  * Fetches the trade account overview for a base currency through a data-center provider that can
  * combine cache and server reads. queryAccountOverview builds the URL and form parameters, then
  * suspends while an anonymous DcCommonApiProvider runs. Its queryServer posts the request and
- * parses the body into RespData. Its cacheData and queryCache store and restore the DTO as JSON in
+ * hands the body to parseOverviewResponse, which turns it into RespData. Its cacheData and
+ * queryCache store and restore the DTO as JSON, through encodeOverview and decodeOverview, in
  * the common repository under memoryKey(). The config block applied just before start decides
  * whether the cache is used; with useCache false only the server is read. The start callbacks
  * resume the suspended call with the data or with an HsNetworkException, and requestNotNull wraps
@@ -43,12 +44,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Stateless holder for the account overview request; each call creates its own provider, so calls
- * share no state here.
+ * share no state here. The internal functions only convert between JSON and the DTO; they use
+ * neither the network nor the cache repository.
  */
 object AccountOverviewApi {
     /**
@@ -68,7 +71,7 @@
             // mapOf keeps the last value for a repeated key, so the hqPermission sent is the one
             // from PermissionManager.getAvailablePermissions() and the hqPermission argument is
             // replaced.
-            val requestParams: Map<String, Any?>? = mapOf(
+            val requestParams: Map<String, Any?> = mapOf(
                 "targetCurrencyType" to baseCurrency,
                 "forceRefresh" to forceRefresh,
                 "hqPermission" to hqPermission,
@@ -77,12 +80,11 @@
                 "needBasicInfo" to needBasicInfo,
                 "targetCurrencyTypeDetail" to targetCurrencyTypeDetail
             )
-            // Declared nullable because queryServer falls back to FormJson when this is null.
-            val requestType: HSRequestType? = HSRequestType.FormJson
+            val requestType: HSRequestType = HSRequestType.FormJson
             // Request options left at their default values
             val useCache = false
-            // Becomes apiParams.enabled. False selects the branch in queryServer that decodes the
-            // DTO from the "data" field instead of from the whole body.
+            // Becomes apiParams.enabled. False makes parseOverviewResponse decode the DTO from the
+            // "data" field instead of from the whole body.
             val parseWholeBody = false
             val requestTimeout: Long? = null
 
@@ -99,55 +101,33 @@
                             // depends on the caller. If encoding fails, null is stored as the JSON
                             // for the key.
                             getGlobalScope().launch(Dispatchers.IO) {
-                                val json = try {
-                                    JsonUtils.json.encodeToString<AccountOverviewDto?>(data)
-                                } catch (e: Exception) {
-                                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                                    null
-                                }
-                                DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
+                                DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, encodeOverview(data))
                             }
                         }
                     }
 
-                    // Turns the repository lookup, which runs on IO, into a suspend result by
-                    // resuming the inner continuation exactly once.
+                    // Looks the entry up on IO. A missing or unreadable entry gives null, as if no
+                    // cache exists.
                     override suspend fun queryCache(): AccountOverviewDto? =
-                        suspendCancellableCoroutine { cacheContinuation ->
-                            getGlobalScope().launch(Dispatchers.IO) {
-                                var cached = ""
-                                // A failed cache lookup falls back to an empty string
-                                try {
-                                    val flow = DcCacheUtil.commonRepository.selectByKey0(memoryKey())
-                                    // Only the first emission of the flow and the first row's
-                                    // value_ are read.
-                                    val value = flow.first().getOrNull(0)?.value_
-                                    if (value != null) {
-                                        cached = value
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                // Any decode failure is logged and resumed as null, so a missing
-                                // or unreadable entry behaves as if no cache exists.
-                                val result = try {
-                                    JsonUtils.json.decodeFromString<AccountOverviewDto?>(cached)
-                                } catch (e: Exception) {
-                                    HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
-                                    null
-                                }
-                                cacheContinuation.resume(result)
-                            }
+                        withContext(Dispatchers.IO) {
+                            // Only the first emission of the flow and the first row's value_ are
+                            // read. A failed cache lookup falls back to an empty string.
+                            val cached = try {
+                                val flow = DcCacheUtil.commonRepository.selectByKey0(memoryKey())
+                                flow.first().getOrNull(0)?.value_ ?: ""
+                            } catch (e: Exception) {
+                                ""
+                            }
+                            decodeOverview(cached)
                         }
 
                     override suspend fun queryServer() = run {
                         val apiParams = ApiParams()
                         apiParams.baseUrl = baseUrl
                         apiParams.urlPath = urlPath
-                        if (requestParams != null) {
-                            apiParams.params = requestParams as Map<String, Any>
-                        }
+                        apiParams.params = requestParams as Map<String, Any>
                         apiParams.method = HSHttpMethod.post
-                        apiParams.type = requestType ?: HSRequestType.FormJson
+                        apiParams.type = requestType
                         apiParams.enabled = parseWholeBody
                         apiParams.timeoutMillis = requestTimeout
                         // Network I/O and parsing run on IO. Every failure is returned as
@@ -170,42 +150,13 @@
                                     return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                                 }
                                 val jsonObject = Requests.fixResponseBody(element)
-                                // In whole-body mode the "ro" field is required, and the DTO is
-                                // decoded from the entire object rather than from "data".
-                                val data = if (apiParams.enabled) {
-                                    val roElement = jsonObject["ro"]
-                                        ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                                    val overview = JsonUtils.json.decodeFromJsonElement<AccountOverviewDto?>(jsonObject)
-                                    RespData<AccountOverviewDto>(ro, overview)
-                                } else {
-                                    // In the default mode "ro" is optional. A "data" field that is
-                                    // absent or fails to decode leaves overview null but still
-                                    // returns success with the ro.
-                                    val roElement = jsonObject["ro"]
-                                    val ro = if (roElement != null) {
-                                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                                    } else {
-                                        null
-                                    }
-                                    var overview: AccountOverviewDto? = null
-                                    val dataElement = jsonObject["data"]
-                                    if (dataElement != null) {
-                                        try {
-                                            overview = JsonUtils.json.decodeFromJsonElement<AccountOverviewDto?>(dataElement)
-                                        } catch (e: Exception) {
-                                            HSKLog.e(
-                                                "==HSRQUEST==",
-                                                "Data解析错误(${apiParams.urlPath}): $e - ${jsonObject["data"]}"
-                                            )
-                                        }
-                                    }
-                                    RespData<AccountOverviewDto>(ro, overview)
-                                }
+                                val parsed = parseOverviewResponse(jsonObject, apiParams.enabled, urlPath)
                                 // Each parsed response passes through HSNetwork.responseChain
                                 // before it is returned as success.
-                                HSNetwork.responseChain(data)
-                                Either.Right(data)
+                                if (parsed is Either.Right) {
+                                    HSNetwork.responseChain(parsed.value)
+                                }
+                                parsed
                             } catch (e: Exception) {
                                 // Also catches failures when decoding "ro", turning them into
                                 // HttpError.Unknown.
@@ -244,4 +195,65 @@
                 )
             }
         }
+
+    /**
+     * Encodes the overview as the JSON kept in the cache. A failure is logged and gives null.
+     */
+    internal fun encodeOverview(data: AccountOverviewDto): String? =
+        try {
+            JsonUtils.json.encodeToString<AccountOverviewDto?>(data)
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
+
+    /**
+     * Decodes cached JSON. Text that cannot be decoded, including an empty string, is logged and
+     * gives null.
+     */
+    internal fun decodeOverview(cached: String): AccountOverviewDto? =
+        try {
+            JsonUtils.json.decodeFromString<AccountOverviewDto?>(cached)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+            null
+        }
+
+    /**
+     * Turns a response body into RespData. With wholeBody the "ro" field is required and the DTO
+     * is decoded from the entire object; otherwise "ro" is optional and the DTO comes from "data".
+     * Throws when "ro" cannot be decoded, and with wholeBody also when the DTO cannot.
+     */
+    internal fun parseOverviewResponse(
+        jsonObject: JsonObject,
+        wholeBody: Boolean,
+        urlPath: String,
+    ): Either<HttpError, RespData<AccountOverviewDto>> {
+        val ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+        if (wholeBody && ro == null) {
+            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+        }
+        val overview = if (wholeBody) {
+            JsonUtils.json.decodeFromJsonElement<AccountOverviewDto?>(jsonObject)
+        } else {
+            decodeOverviewData(jsonObject["data"], urlPath)
+        }
+        return Either.Right(RespData<AccountOverviewDto>(ro, overview))
+    }
+
+    /**
+     * Decodes the "data" field. An absent field gives null, and so does one that fails to decode,
+     * so the caller can still return the ro.
+     */
+    private fun decodeOverviewData(dataElement: JsonElement?, urlPath: String): AccountOverviewDto? {
+        if (dataElement == null) {
+            return null
+        }
+        return try {
+            JsonUtils.json.decodeFromJsonElement<AccountOverviewDto?>(dataElement)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $dataElement")
+            null
+        }
+    }
 }
